POST requests have no way to set timeouts, while GET requests do. A GET can already choose its connect and socket timeouts and whether the WAP proxy route is allowed. Every form POST, by contrast, runs on a session with the fixed default timeouts. A caller that needs a quick failure on a slow network, or more time for a slow payment endpoint, has to accept the defaults or switch to GET, which may not suit the endpoint. Form POSTs should accept the same timeout and proxy choices that GET accepts, and behave the same way in every other respect.

Today the only method that lets a caller shape the session is getWithTimeouts. It builds its session with HttpSession.createWithProxy(paramContext, paramInt1, paramInt2, paramBoolean2), so the connect timeout, the socket timeout and the WAP proxy choice all come from the caller. It then issues getWithCharsetFlag with "utf-8" and the common-parameters flag. Every form POST goes through HttpSession.create instead. The getRequest comment says that create gives a 20000 ms connect timeout and a 30000 ms socket timeout, so postForm and postFormWithCommonParams always run with those values.

The gap is therefore on the POST side only. The pieces needed to close it are already in use in this class. postFormWithCommonParams shows how a UTF-8 form POST with an optional addCommonParams step is issued, through postWithCharsetFlag(paramContext, paramString, null, paramMap, "utf-8", paramBoolean). getWithTimeouts shows how a session with caller-chosen timeouts is created. A POST counterpart of getWithTimeouts only has to combine the two.

I will add postFormWithTimeouts with the same parameter order as getWithTimeouts: context, url, map, the common-params flag, connect timeout, socket timeout, and the proxy flag. Mirroring that signature means a caller moving between GET and POST does not have to relearn the argument order. The body follows the existing pattern exactly: log the url with the same "http post request url:" prefix, check NetworkUtil.isNetworkAvailable, create the session, read getResponseString from a non-null result, print and swallow exceptions as null, and close the session in the finally block. Keeping that shape matters because callers rely on null meaning "no usable answer", whatever the cause.

I considered rewriting postFormWithCommonParams to delegate to the new method with 20000 and 30000. I am not doing that. create and createWithProxy are separate factories, and create probably sets up more than the two timeouts, such as the redirect behaviour the class header relies on. Routing existing POSTs through createWithProxy could quietly change how they handle redirects or proxies. The existing methods stay exactly as they are.

I also leave postJson and postFormRaw alone. Their comments say that they run on a client built inside HttpExecutor rather than the session's client. A session-level timeout would not reach those requests, and offering one there would be misleading. For a different reason I add no timeout variant of postFormContainRedirect. That method relies on create turning off redirect following, and whether createWithProxy does the same still has to be checked.

Some edge cases. The timeouts go straight to createWithProxy with no validation, as they already do in getWithTimeouts, so a value of 0 probably means whatever the underlying client makes of it, most likely no limit. When there is no network the method logs "net error" and returns null without creating a session. A status outside 200, 301 and 302 still yields a null result from the executor and so a null return. The class header and nearby comments need a short update. The header should say that the WithTimeouts variants build their session through createWithProxy. The postFormWithCommonParams and getWithTimeouts comments should point at the new method, so a reader of either one finds the other.

For example, take postFormWithCommonParams(ctx, url, map, true). It posts with common parameters on a session with 20000 ms to connect and 30000 ms to read, and that is all a POST can do today. Under the new method, postFormWithTimeouts(ctx, url, map, true, 5000, 10000, false) sends the same UTF-8 form with common parameters added. It runs on a session that gives up connecting after 5000 ms and reading after 10000 ms, and the WAP proxy route is not allowed. A call to postFormWithTimeouts(ctx, url, map, false, 20000, 30000, true) skips addCommonParams, so the caller's map is left untouched, and it permits the proxy route on WAP connections.

A test should pin down several things. The url, the map and the "utf-8" charset must reach postWithCharsetFlag unchanged. The common-params flag must be passed through as given. The three session arguments must reach createWithProxy in the order of connect timeout, socket timeout, proxy flag. The session must be closed after a success, after an exception and after a null result. Finally, the no-network path must return null without creating any session.

@@ -5,7 +5,9 @@
  * session in a finally block whether the request succeeds or throws. Null is returned when there
  * is no network, when any exception is thrown, or when the executor gives no result because the
  * status was not 200, 301 or 302. The ContainRedirect variants rely on create turning off redirect
- * following, so they can return a redirect's Location instead of a body.
+ * following, so they can return a redirect's Location instead of a body. The WithTimeouts
+ * variants build their session through createWithProxy instead, so the caller chooses the connect
+ * and socket timeouts and whether the proxy route is allowed on WAP connections.
  */
 package com.arcsoft.hpay100.net;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Same as postForm, but paramBoolean decides whether addCommonParams runs on paramMap.
+     * Same as postForm, but paramBoolean decides whether addCommonParams runs on paramMap. The
+     * session uses the default timeouts; postFormWithTimeouts takes explicit ones.
      */
     public static String postFormWithCommonParams(Context paramContext, String paramString, Map paramMap, boolean paramBoolean) {
         LogUtil.log("dalongTest", "http post request url:" + paramString);
@@ -105,7 +108,8 @@
     /**
      * GET on a session with connect timeout paramInt1 and socket timeout paramInt2, in
      * milliseconds. paramBoolean2 allows the proxy route on WAP connections, and paramBoolean1
-     * controls addCommonParams before the query string is built.
+     * controls addCommonParams before the query string is built. postFormWithTimeouts is the POST
+     * counterpart.
      */
     public static String getWithTimeouts(Context paramContext, String paramString, Map paramMap, boolean paramBoolean1, int paramInt1, int paramInt2, boolean paramBoolean2) {
         LogUtil.log("dalongTest", "http get request url:" + paramString);
@@ -114,6 +118,33 @@
             try {
                 localHttpSession = HttpSession.createWithProxy(paramContext, paramInt1, paramInt2, paramBoolean2);
                 HttpResult localHttpResult = localHttpSession.getWithCharsetFlag(paramContext, paramString, null, paramMap, "utf-8", paramBoolean1);
+                String str = null;
+                if (localHttpResult != null) str = localHttpResult.getResponseString();
+                LogUtil.log("dalongTest", "http request result:" + str);
+                return str;
+            } catch (Exception localException) {
+                localException.printStackTrace();
+                return null;
+            } finally {
+                if (localHttpSession != null) localHttpSession.close();
+            }
+        }
+        LogUtil.log("dalongTest", "net error");
+        return null;
+    }
+
+    /**
+     * UTF-8 form POST on a session with connect timeout paramInt1 and socket timeout paramInt2, in
+     * milliseconds. paramBoolean2 allows the proxy route on WAP connections, and paramBoolean1
+     * decides whether addCommonParams runs on paramMap.
+     */
+    public static String postFormWithTimeouts(Context paramContext, String paramString, Map paramMap, boolean paramBoolean1, int paramInt1, int paramInt2, boolean paramBoolean2) {
+        LogUtil.log("dalongTest", "http post request url:" + paramString);
+        if (NetworkUtil.isNetworkAvailable(paramContext)) {
+            HttpSession localHttpSession = null;
+            try {
+                localHttpSession = HttpSession.createWithProxy(paramContext, paramInt1, paramInt2, paramBoolean2);
+                HttpResult localHttpResult = localHttpSession.postWithCharsetFlag(paramContext, paramString, null, paramMap, "utf-8", paramBoolean1);
                 String str = null;
                 if (localHttpResult != null) str = localHttpResult.getResponseString();
                 LogUtil.log("dalongTest", "http request result:" + str);
